Posting a long comment, or reporting one with a lengthy reason, can fail before it reaches the comment service. All arguments of the POST calls travel in the URL, and Chinese text grows ninefold there once encoded, so a server or proxy can refuse the request for an overlong address. Comment, praise, cancel-praise, block and report calls should carry their arguments in the request body as ordinary form data, not in the URL. Paths, parameter names, Java signatures and the omission of null values must stay as they are, so existing callers need no changes.

The five POST calls here declare every argument with `@Query`, and the header comment says so outright: arguments go out as URL query parameters, POST calls included, with no request body. For a short key that is merely unusual. For `commentContent` in `commonSaveContent` and `reason` in `commonReport` it is a defect, because those two are free text typed by a user, and the URL is the one part of a request whose length intermediaries routinely cap.

The encoding makes it worse than the character count suggests. A query value is percent-encoded from its UTF-8 bytes, so a typical Chinese character takes three bytes and each byte becomes three characters such as `%E8`. One character on screen is nine characters in the URL. Web servers and proxies commonly limit the request line to about 8 KB by default, so a comment of around nine hundred Chinese characters can already be too much, before the other parameters are counted.

Take a comment of 2,000 Chinese characters. Under the present declaration `commentContent` alone contributes about 18,000 characters to the address of `comment_page/save_comment`. A server with a common default limit answers with an error such as 414 or 400, and the comment handler never runs. With form fields the address is just the path, and the same 18,000 characters sit in the body, where limits are usually measured in megabytes.

A small input shows that the data itself does not change. For `commonPraise("c42")` the present lines send a POST to `comment_page/praise?commentKey=c42` with an empty body. The new lines send a POST to `comment_page/praise` with the body `commentKey=c42`. The name, the value and the HTTP method are identical; only the place differs.

Retrofit already has the right tool for this: `@FormUrlEncoded` on the method and `@Field` on each parameter. Both come from the same `retrofit2.http` package as the annotations in use, so the only supporting need is two imports. The `Query` import stays, since the GET calls still send their arguments in the URL, which is where a read request should have them.

I considered a JSON object passed through `@Body`. It would solve the length problem too, but it would change the Java signatures that callers compile against and would give the service a format it has probably never seen from this client. Form encoding keeps the flat name and value pairs that the service handles today, so it is the closest thing to the current request that does not depend on URL length.

I also considered moving only `commentContent` and `reason`, leaving the keys in the query. That is the smallest cure for the length, but it splits one call's arguments over two places and leaves other text, such as `redirectStr`, `atLoginName` and `blockedUserName`, in the URL. The praise calls carry only a key and would never be too long. I move them as well so that the interface has a single rule, GET in the query and POST in the body, rather than a rule each reader has to look up per method.

Null handling needs care, because the comment above `commonSaveContent` promises that a top-level comment can pass nulls for the reply target and that `edition` may be null. Retrofit skips a null `@Field` just as it skips a null `@Query`, so the promise holds. With `atCommentKey`, `atLoginId` and `atLoginName` null, those names are absent from the body, not sent as empty strings. The comment does speak of a query parameter, so its wording has to follow.

Reserved characters stay safe. A comment reading `a&b=c` must not be split into two parameters, and the plain `@Field` annotation encodes the ampersand and the equals sign, giving `commentContent=a%26b%3Dc`. I leave the `encoded` option at its default for that reason; setting it would tell Retrofit that the caller has already encoded the text, and nothing in these declarations suggests that.

On the Java side nothing moves. Method names, parameter order, parameter types and the `Call<JsonObject>` return type all stay, so code that calls these methods compiles as it does now. `CommonApi` hands out this interface through two static methods, `init` and `initCq`, so the declarations probably serve more than one base URL, and both get the new request shape at once.

That makes the server side the thing to confirm before release. Frameworks that bind request parameters by name, servlet-based ones for example, generally read a form body and a query string through the same lookup, so these handlers probably accept the new shape unchanged. I cannot conclude that from the declarations, and a handler that reads only the query string would find its arguments missing. One call to each of the five paths on each backend settles it. That check should include a Chinese comment, because the form content type names no charset and the server has to decode the body as UTF-8.

Client interceptors deserve a look for a similar reason. If the HTTP client behind `CommonApi` adds shared parameters to the URL, that keeps working, since a form request may still have a query string. If something computes a value from the query parameters of POST requests, it would now find them in the body. I expect this is not the case, but it has to be checked in the client setup.

A test can pin this down with a mock web server or by inspecting the `Request` that each `Call` exposes. For `commonSaveContent` it should pass a long Chinese text with null reply fields and a null `edition`, then assert that the URL has no query, that the body decodes to the same text, and that the null names are absent. For the other four calls it is enough to assert the path, the empty query and the exact field names, because a misspelt field name is a mistake that the compiler would not catch.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints used by the discussion and flash-card screens. They cover
  * comment listing, posting, praise and its cancellation, blocking, reporting, education and
  * think-tank widget lists, and flash-card accounts and content pages. Paths resolve against the
- * base URL of whichever Retrofit instance creates the interface. Every argument goes out as a URL
- * query parameter, POST calls included, with no request body. Comment, block, report and title
- * calls return raw JsonObject for callers to parse; the rest are wrapped in ApiResponse.
+ * base URL of whichever Retrofit instance creates the interface. GET calls send their arguments as
+ * URL query parameters. POST calls send theirs as a form-encoded request body, so the length of a
+ * comment or a report reason is not bounded by what a server or proxy accepts as a URL. Comment,
+ * block, report and title calls return raw JsonObject for callers to parse; the rest are wrapped in
+ * ApiResponse.
  */
 package com.belbevik.componentcommon.discuss.activity;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -30,37 +34,41 @@
  Call<JsonObject> requestCommentAll(@Query("programId") String programId, @Query("classifyKey") String classifyKey, @Query("orgKey") String orgKey, @Query("platformKey") String platformKey, @Query("pageSize") int pageSize, @Query("offset") int offset, @Query("columnKey") String columnKey);
 
  /**
-  * Reply target fields travel with the comment; Retrofit leaves out a query parameter whose value
-  * is null, so a top-level comment can pass nulls there and edition may be null.
+  * The comment text goes in the form body because it can be far longer than a URL may be once it
+  * is percent-encoded. Reply target fields travel with the comment; Retrofit leaves out a form
+  * field whose value is null, so a top-level comment can pass nulls there and edition may be null.
   */
+ @FormUrlEncoded
  @POST("comment_page/save_comment")
- Call<JsonObject> commonSaveContent(@Query("programId") String programId,
-                                    @Query("commentContent") String commentContent,
-                                    @Query("classifyKey") String classifyKey,
-                                    @Query("orgKey") String orgKey,
-                                    @Query("platformKey") String platformKey,
-                                    @Query("columnKey") String columnKey,
-                                    @Query("atCommentKey") String atCommentKey,
-                                    @Query("atLoginId") String atLoginId,
-                                    @Query("atLoginName") String atLoginName,
-                                    @Query("redirectStr") String redirectStr,
-                                    @Query("edition") Integer edition);
+ Call<JsonObject> commonSaveContent(@Field("programId") String programId,
+                                    @Field("commentContent") String commentContent,
+                                    @Field("classifyKey") String classifyKey,
+                                    @Field("orgKey") String orgKey,
+                                    @Field("platformKey") String platformKey,
+                                    @Field("columnKey") String columnKey,
+                                    @Field("atCommentKey") String atCommentKey,
+                                    @Field("atLoginId") String atLoginId,
+                                    @Field("atLoginName") String atLoginName,
+                                    @Field("redirectStr") String redirectStr,
+                                    @Field("edition") Integer edition);
 
  /**
   * 点赞接口
   *
   * @param commentKey 评论主键
   */
+ @FormUrlEncoded
  @POST("comment_page/praise")
- Call<JsonObject> commonPraise(@Query("commentKey") String commentKey);
+ Call<JsonObject> commonPraise(@Field("commentKey") String commentKey);
 
  /**
   * 取消赞接口
   *
   * @param commentKey 评论主键
   */
+ @FormUrlEncoded
  @POST("comment_page/cancel_praise")
- Call<JsonObject> commonCancelPraise(@Query("commentKey") String commentKey);
+ Call<JsonObject> commonCancelPraise(@Field("commentKey") String commentKey);
 
  /**
   * 保存评论到黑名单
@@ -69,10 +77,11 @@
   * @param blockedUserName 被拉黑用户名
   * @param platformKey     平台标识
   */
+ @FormUrlEncoded
  @POST("block_page/block_users")
- Call<JsonObject> commonSaveBlack(@Query("blockedUserId") String blockedUserId,
-                                  @Query("blockedUserName") String blockedUserName,
-                                  @Query("platformKey") String platformKey);
+ Call<JsonObject> commonSaveBlack(@Field("blockedUserId") String blockedUserId,
+                                  @Field("blockedUserName") String blockedUserName,
+                                  @Field("platformKey") String platformKey);
 
  /**
   * 举报
@@ -83,12 +92,13 @@
   * @param orgKey      组织标识
   * @param platformKey 平台标识
   */
+ @FormUrlEncoded
  @POST("comment_page/save_report")
- Call<JsonObject> commonReport(@Query("commentKey") String commentKey,
-                               @Query("loginName") String loginName,
-                               @Query("reason") String reason,
-                               @Query("orgKey") String orgKey,
-                               @Query("platformKey") String platformKey);
+ Call<JsonObject> commonReport(@Field("commentKey") String commentKey,
+                               @Field("loginName") String loginName,
+                               @Field("reason") String reason,
+                               @Field("orgKey") String orgKey,
+                               @Field("platformKey") String platformKey);
 
  /**
   * The reply is a raw ApiResponse, so its payload is untyped for the caller.
